A trade record carries its profit and its invested amount but offers no relative return, so each screen that wants one must do the division and cope with a zero stake itself. Let the record report its return, and make clear when none exists.

The record holds profit and invest as two plain Double values and says nothing about how they relate. Anyone who wants to show how well a trade did has to write profit / invest at the point of use. That looks harmless, but Double division never throws: a profit of 0.0 on an invest of 0.0 gives NaN, and 5.0 on 0.0 gives Infinity, and either could end up as text on a screen. The record is bound directly to rows in a recent-transactions list, so it is the natural place to answer the question once.

I add profitRate(), which returns a fraction, not a percentage. A profit of 8.5 on an invest of 10.0 gives 0.85, and a profit of -10.0 on the same stake gives -1.0. Formatting and rounding stay with the caller. I use profit as it is recorded and do not subtract handlingFees, because whether the fee is already contained in profit still has to be checked with whoever supplies the data; the doc comment states this choice openly.

For the missing case I prefer null over 0.0, since 0.0 is a genuine result for a trade that broke even and the two should not look alike. An invest of zero or below returns null at once. A NaN in invest passes that comparison, because NaN <= 0.0 is false, so the quotient is also checked with isFinite(), which catches a NaN or infinite profit and an overflowing division as well. I make it a function and not a property because a serializer that reads getters could otherwise take it for a stored field. It keeps no state, so the constructor parameters and their types stay as they are, and the comment beside invest points to the rule.

A test should pin down 0.85 and -1.0 from the examples above, 0.0 for a zero profit on a positive stake, and null for a zero stake, a negative stake and NaN in either value.

@@ -20,7 +20,7 @@
 		val objectLogo: String,
 		val objectName: String,
 		val profit: Double,                         //盈利
-		val invest: Double,                                //本金
+		val invest: Double,                                //本金，大于0时才有收益率，见profitRate()
 		val beginTime: String,                              //起始时间
 		val beginTimeL: Long,                              //起始时间Long
 		val closePrice: Double,                      //收盘价
@@ -99,6 +99,23 @@
 				return 0
 		}
 
+		/**
+		 * Profit as a fraction of the invested amount: 0.85 is a gain of 85 %, and a negative value
+		 * is a loss. profit is used as recorded; handlingFees is not subtracted.
+		 *
+		 * Returns null when there is no meaningful rate, that is when invest is zero or negative,
+		 * or when the division gives NaN or an infinity.
+		 *
+		 * This is a function rather than a property so that a serializer that reads getters does
+		 * not take it for a stored field.
+		 */
+		fun profitRate(): Double? {
+				if (invest <= 0.0) return null
+
+				val rate = profit / invest
+				return if (rate.isFinite()) rate else null
+		}
+
 		override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is ResponseTransactionResult) return false
